In the magazine picker, a user who changes their mind can only undo picks one tile at a time, hunting for each one in the list. Let them drop all picks at once by long-pressing the selection count text, with the tiles, count and next button all returning to the nothing-selected state.

The picks live in selectedMagazines, and updateButtons draws the count text and the next button from it. Its comment says it runs at view creation and after each tile toggle, so the only way back to an empty selection is to toggle every picked tile again. The picked tiles are probably spread over several rows, so someone who picked a few and then wants to skip has to scroll around to find them. Nothing in onCreateView gives the count text any behaviour of its own.

The count text is the natural place for this, because it already states what would be cleared and needs no new view or string. I choose a long press over a plain tap because clearing cannot be undone, and a stray touch should not cost the user their picks. I write the listener as a small named inner class that empties the map, asks the adapter to rebind everything and calls updateButtons. Toggling tiles one by one from code would need to know which are bound, while emptying the map also covers picks that are scrolled off screen. The rows themselves do not change, so a full notifyDataSetChanged is only there to refresh the tiles.

With 3 picks, a long press on the count does nothing today: the count string stays formatted with 3 and the button keeps the next label. With the listener, the map drops to size 0, the button goes back to the skip label with no background, and the press is consumed. With 0 picks the listener returns false and touches nothing, so there is no needless rebind. The comment on updateButtons needs the extra caller added.

One thing still has to be checked: the tiles must take their selected look from selectedMagazines when they are bound, and binding must not put magazines back into it. I expect that holds, but it lives in the adapter. A test should pick three magazines, long-press the count, and assert an empty map, the skip label and unselected tiles, then pick one again and see the next label return. GenericFragmentActivity creates the page through newInstance(navFrom), which keeps working as it does now.

@@ -109,6 +109,8 @@
         pickerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new MagazinePickerFragment$MagazinePickerAdapter(this);
         pickerRecyclerView.setAdapter(adapter);
+        // A long press rather than a tap, so that a stray touch does not drop the picks.
+        bottomTextView.setOnLongClickListener(new ClearSelectionListener());
 
         // Clearing first means a recreated view rebuilds the list instead of appending a second
         // copy.
@@ -148,8 +150,25 @@
     }
 
     /**
+     * Drops all picks at once when the count text is long-pressed; does nothing without picks.
+     */
+    final class ClearSelectionListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectedMagazines.isEmpty()) {
+                return false;
+            }
+            selectedMagazines.clear();
+            // The rows are unchanged; rebinding them refreshes the selected state of the tiles.
+            adapter.notifyDataSetChanged();
+            updateButtons();
+            return true;
+        }
+    }
+
+    /**
      * Refreshes the count text and the next button from selectedMagazines; it is called at view
-     * creation and after each tile toggle. With no picks, the button shows the skip label and has
+     * creation, after each tile toggle and after all picks are cleared. With no picks, the button shows the skip label and has
      * no background. With 3 picks, the count string is formatted with 3 and the button gets the
      * next label, white text and its background color.
      */
